Loading more news in a tab is not controlled. Every "get_more_news" event moves to the next page and sends a request, even while the previous page is still loading and even after a short page has shown there is nothing left. Quick repeated events can skip pages or append them out of order, and the end of the list keeps producing requests that return nothing. A tab should load the next page only when no page is pending and more pages can still exist. A refresh should make loading more possible again.

Today the RxBus subscriber handles "get_more_news" unconditionally. It calls viewModel.nextPage(), which advances the shared ListParams in place, and then getNewsData(), which hands a new request to DisposableManager. Nothing in the fragment records that a request is already in flight. Nothing records that the last page has been reached. initAdapter does know when a page is short, because it passes perpage == list.size() to loadMoreFinish as the "more to come" flag. But that knowledge is handed to the adapter's helper and never kept in the fragment, so the event handler cannot act on it.

The first consequence is duplicate paging. If two "get_more_news" events arrive before the first response, nextPage runs twice and two requests go out. Suppose the view model reads the params when each request is built, as seems likely. Then the tab asks for pages 2 and 3 at once. Whichever comes back first is appended first, so items can land out of order. The second consequence is requests past the end. With perpage 10, page 3 returning 4 items makes loadMoreFinish receive false for "more". Another event still calls nextPage and requests page 4. An empty list comes back, addAll appends nothing, and the cycle can repeat.

I want the fragment itself to hold two pieces of state next to the adapter. isLoadingNews is true from the moment a request is sent until its result or an error arrives. hasMoreNews starts true and is set from the same perpage comparison that initAdapter already uses. The "get_more_news" case then breaks out early when either flag says no. In that case it does not call nextPage at all, so the shared ListParams is not advanced for a request that never goes out. That early exit matters most, because advancing the page and then skipping the request would silently lose a page.

Setting isLoadingNews inside getNewsData covers every path that sends a request. That includes the first load from initData, a refresh through initType and load-more. Clearing it has to happen on both outcomes. initAdapter is the success path for every page, so it clears the flag at the top and recomputes hasMoreNews there. This happens before the page-1 and later-page branches, so even a later page dropped for lack of an adapter still updates the state. The error observer is the failure path, so it clears the flag before showing the toast. Otherwise one failed request would block load-more until a later refresh succeeds.

A refresh goes through initType, which builds a fresh ListParams. There I reset hasMoreNews to true next to setListParamsLiveData and setNewsTypeData. Without that, a tab that once reached its end would never page again after refreshing. Refresh itself is not gated on isLoadingNews. "refresh_news" keeps calling initType exactly as before, because a user pulling to refresh should always get a reload.

I considered relying on the adapter helper's own load-more state, since loadMoreFinish already receives the "more" flag. But the RxBus events do not come from that helper, and the helper's API is not something the fragment queries today. Keeping the two booleans in the fragment keeps the decision where the event is handled. The loadMoreFinish calls stay as they are and still get the same argument values.

Some behaviour stays the same. If a load-more request fails, nextPage has already advanced the page, so the next event asks for the page after it. The guard does not change that, and it would need a way to step the page back. Also, since every tab subscribes to the same bus, each tab still reacts to each event on its own. The guard applies per fragment instance.

A test should pin down three things. Two "get_more_news" events before any response send only one request. After a page with fewer than perpage items, a further event sends nothing and does not advance the page. After "refresh_news" and a full first page, load-more works again. It should also check that an error result re-enables load-more. Concretely, with perpage 10, page 2 returning 10 items and page 3 returning 4, events after page 3 are ignored until a refresh.

@@ -39,6 +39,12 @@
 
     private BaseCommonRvAdapter adapter;
 
+    /** True from sending a page request until its result or an error comes back. */
+    private boolean isLoadingNews;
+
+    /** False once a page came back with fewer items than perpage; a refresh sets it again. */
+    private boolean hasMoreNews = true;
+
     /**
      * newsType is expected to be one of the four string resource ids that initType compares
      * against; any other value leaves the request's type code unassigned.
@@ -69,6 +75,8 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException e) {
+                // A failed request must not keep later "get_more_news" events blocked.
+                isLoadingNews = false;
                 ToastUtil.showShortToast(getContext(),e.getDesc());
             }
         });
@@ -124,11 +132,14 @@
         // view model reads both when it builds the request.
         viewModel.setListParamsLiveData();
         viewModel.setNewsTypeData(Type);
+        // Paging starts over from the first page, so more pages may exist again.
+        hasMoreNews = true;
 
         getNewsData();
     }
 
     private void getNewsData() {
+        isLoadingNews = true;
         DisposableManager.getInstance().add(this, viewModel.getNewsData());
     }
 
@@ -141,6 +152,12 @@
                     public void onNext(RxInformationBusData rxBusData) {
                         switch (rxBusData.type){
                             case "get_more_news" :
+                                // Ignored while a page is still on its way, so the page is not
+                                // advanced twice, and after the last page, so no request goes
+                                // out for pages that do not exist.
+                                if (isLoadingNews || !hasMoreNews) {
+                                    break;
+                                }
                                 // Advances the shared ListParams in place, so the following
                                 // request asks for the next page.
                                 viewModel.nextPage();
@@ -169,6 +186,9 @@
     }
 
     private void initAdapter(ListData<NewsInfo> newsInfoListData) {
+        isLoadingNews = false;
+        // A page shorter than perpage is taken as the last one.
+        hasMoreNews = newsInfoListData.page.perpage == newsInfoListData.list.size();
 
         // Page 1 covers both the first load and every refresh, so the adapter is created once and
         // afterwards only its data is swapped.
